The stepping logic repeats the same bookkeeping for the built-in and the Mersenne generators: the length check, recording the value, adding the trail point and advancing the counter. Only the source of the value differs. Any change to how a generated value is recorded therefore has to be made twice and can drift. These two paths should share one body, with identical behaviour.

In `_evolution1` the first two branches are copies of each other. Under `BasicBuiltInGen`, and under `MersenneTwisterGen` otherwise, each branch checks `i < N`, stores one value in `x[i]`, adds `(i, x[i])` to `SequenceTrail` and increments `i`. The only difference is the right-hand side of the assignment: `Math.random()` in one branch, `MersenneGen.nextDouble()` in the other. The congruential branch in the final `else` differs for real, because it treats the seed specially and keeps `r[]` in step. It stays as it is.

I plan to join the two branches under one condition, `BasicBuiltInGen || MersenneTwisterGen`, and pick the value source with a conditional expression inside the shared `i < N` block. I considered moving the `i < N` check to the top of the method for all three generators. That would mean reshaping the congruential branch as well, including its `i == 0 && N > 0` seed case, and I do not need that to remove this duplication. Keeping the outer structure also keeps the method's doc comment true, since it says built-in takes priority, then Mersenne, and that the congruential branch runs when neither flag is set.

Precedence must not change. The on-handlers normally leave only one flag set. If both flags were somehow true, the old code took the built-in branch. The ternary tests `BasicBuiltInGen` first, so it also calls `Math.random()` and never advances `MersenneGen`. When neither flag is set, control still falls through to the congruential `else`. `MersenneGen.nextDouble()` is still called only when Mersenne is the selected source and `i < N`, so the Mersenne sequence consumes exactly the same draws as before.

Example: with `N = 2`, only `MersenneTwisterGen` set and `i = 0`, both versions store `x[0] = MersenneGen.nextDouble()`, add point `(0, x[0])` and set `i = 1`. With `i = 2`, both do nothing. A test should step a model with a seeded `MersenneGen` and compare `x[0..N-1]` against a second generator with the same seed. It should also check that stepping stops at `i == N`, and that when both flags are set the Mersenne generator is never advanced.

@@ -486,20 +486,12 @@
    */
   public void _evolution1() {
 
-        if (BasicBuiltInGen)
+        if (BasicBuiltInGen || MersenneTwisterGen)
         {
             if (i < N)
             {
-                x[i] = Math.random();
-                _view.SequenceTrail.addPoint(i,x[i]);
-                i++;
-            }
-        }
-        else if (MersenneTwisterGen)
-        {
-            if (i < N)
-            {
-                x[i] = MersenneGen.nextDouble();
+                // Only the value source differs; built-in wins if both flags are set.
+                x[i] = BasicBuiltInGen ? Math.random() : MersenneGen.nextDouble();
                 _view.SequenceTrail.addPoint(i,x[i]);
                 i++;
             }
